The cache receiver reads the FROM_URI extra and looks it up in the activity's playlist in two places: for finished downloads and for deletions. The copies differ in structure and could drift apart. One shared lookup would keep both broadcasts filtering tracks the same way.

Today the DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both fetch the FROM_URI string from the intent and check that it is neither null nor empty. The first branch then starts an index at -1, only calls indexOfUri when activity.playlist is non-null, and tests the index for -1. The DELETED branch folds the null check and the lookup into one condition. Both ask the same question, "where in this screen's playlist is the broadcast URI, if anywhere?", with two nestings and two sets of braces. A change to how a broadcast is matched to the playlist, for instance a different extra, would have to be made twice.

I plan to pull that question into one private method on the receiver. It returns the playlist position of the FROM_URI extra, or -1 when the extra is missing or empty, when the playlist is null, or when indexOfUri does not find the URI. The download branch then reads its index from that method. The deletion branch only compares the result to -1. I could also fold the duplicated notifyDataSetChanged calls from STATUS_CHANGE and LOADED into a helper. That is a separate duplication and stays out of this change.

Behaviour must not change. Take a DOWNLOADED broadcast with AUTOPLAY true whose URI sits at position 3 of a non-null playlist. Today index becomes 3, and the PLAY intent carries TRACK_INDEX 3 and PLAYER_TYPE 2. After the refactor the method returns 3 and the same intent goes out. Now take a DELETED broadcast with an empty FROM_URI. Today the length check fails and no toast is shown. After the refactor the method returns -1 and again no toast is shown. A null playlist also yields -1 in both branches, matching the current guards. The comment above the download check should now mention missing or empty URIs too, because that filtering moves into the same call.

A test should pin four cases for both actions: null extra, empty extra, null playlist, and a URI absent from the playlist. None of these may start the service or show the toast. It should also check that a present URI still yields its exact index in TRACK_INDEX. The receiver's public constructor and onReceive keep their signatures, so the activity's registration in onStart and onStop is unaffected.

@@ -34,13 +34,9 @@
 				adapter.notifyDataSetChanged();
 		} else if("com.mivorio.dev232445.app329753.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				  "com.mivorio.dev232445.app329753.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0) {
-        		int index = -1;
-                if(activity.playlist != null)
-                    index = activity.playlist.indexOfUri(fromUri);
-        		// URIs that are not in this screen's playlist are ignored, and so is every URI
-        		// while the playlist is still null.
+        		int index = indexInPlaylist(intent);
+        		// URIs that are missing, empty or not in this screen's playlist are ignored, and so
+        		// is every URI while the playlist is still null.
         		if(index != -1) {
         			// AUTOPLAY defaults to false, so a plain download finishing does not start
         			// playback.
@@ -64,14 +60,10 @@
             	        activity.startAudioService();
         			}
         		}
-			}
 		} else if("com.mivorio.dev232445.app329753.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0) {
-                // The toast appears only for files that belong to this playlist.
-                if(activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
-        			Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-    			}
+            // The toast appears only for files that belong to this playlist.
+            if(indexInPlaylist(intent) != -1) {
+    			Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if("com.mivorio.dev232445.app329753.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILENAME");
@@ -94,4 +86,13 @@
 		    }
 		}
 	}
+
+	// Position of the FROM_URI extra in the activity's playlist, or -1 when the extra is missing
+	// or empty, the playlist is still null, or the URI is not in it.
+	private int indexInPlaylist(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+		if(fromUri == null || fromUri.length() == 0 || activity.playlist == null)
+			return -1;
+		return activity.playlist.indexOfUri(fromUri);
+	}
 }
